The helper that combines the remote topics with the selected topics repeats the same filtering loop twice: once for each list it is given. Setting the selection reuses that helper by passing null as the second list, which hides what it actually does. The duplicate-free copying should be written once and used by both callers. Results and order must stay exactly as they are now.

Today `merge` builds a fresh `ArrayList`, walks `left` and then `right` with two loops that are identical line for line. Each loop skips the list if it is null, skips entries where `TextUtils.isEmpty` is true, and appends the rest only when `result` does not already contain them. `setTagSelected` needs only the first half of that behaviour, so it calls `merge(tagSelected, null)` and relies on the null check in the second loop. The duplication means any future tweak to how topics are filtered, such as trimming, has to be made in two places. The null argument also makes readers look inside `merge` to understand that setting the selection is just a cleaned copy.

I want the "append the non-empty strings not yet present" step to exist once, as a small static helper taking the target list and a possibly-null source. `merge` then calls it for `left` and for `right`, and `setTagSelected` calls it once on a new list. I considered turning `merge` into a varargs method instead. However, generic varargs of `List<String>` bring unchecked-creation warnings. A helper that appends into a given list is simpler and keeps the two-argument `merge` signature used by `rebuildItems`. I also fold the `isEmpty` skip and the `contains` test into one condition, since the `continue` added nothing.

Behaviour has to stay identical. `merge([x, "", y], [y, null, z])` gives `[x, y, z]` today: x and y come from the first loop, the empty string and null are skipped, y is already present, and z is appended. With the helper, the first call adds x and y, the second finds y present, skips null and adds z, so the result is again `[x, y, z]`. `setTagSelected(null)` produces an empty list now and still does, because the helper returns early on a null source. `setTagSelected([a, a, ""])` yields `[a]` either way.

The comment above `merge` still holds, as it talks about first-seen order, skipping null, empty and repeated strings, and either list being null. The comment inside `setTagSelected` also stays true: the list is copied, null, empty and duplicate entries are dropped, null gives an empty selection, the cap is not applied, and the listener still fires unconditionally. The caller that passes a copied list and later reads `getTagSelected` gets the same fresh `ArrayList` instance semantics as before, because `mTagSelected` is still replaced by a new list each time.

A test should pin down a few things. Ordering across the two sources must be kept. Null and empty strings must be dropped from both. A null list on either side must be tolerated. `setTagSelected` with duplicates or null must yield a clean list, which must not be the same instance the caller passed in.

@@ -105,7 +105,9 @@
     public void setTagSelected(List<String> tagSelected) {
         // Copies the list and drops null, empty and duplicate entries; null gives an empty
         // selection. The cap is not enforced here, and the listener fires even if nothing changed.
-        mTagSelected = merge(tagSelected, null);
+        ArrayList<String> selected = new ArrayList<>();
+        appendDistinct(selected, tagSelected);
+        mTagSelected = selected;
         // 重新构建列表
         rebuildItems();
         notifyTagSelectedChanged();
@@ -194,27 +196,24 @@
      */
     private ArrayList<String> merge(List<String> left, List<String> right) {
         ArrayList<String> result = new ArrayList<>();
-        if (left != null) {
-            for (String tag : left) {
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
-                if (!result.contains(tag)) {
-                    result.add(tag);
-                }
-            }
-        }
-        if (right != null) {
-            for (String tag : right) {
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
-                if (!result.contains(tag)) {
-                    result.add(tag);
-                }
-            }
-        }
+        appendDistinct(result, left);
+        appendDistinct(result, right);
         return result;
+    }
+
+    /**
+     * Appends the non-empty strings of source that result does not hold yet, in source order; a
+     * null source adds nothing.
+     */
+    private static void appendDistinct(ArrayList<String> result, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (!TextUtils.isEmpty(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
     }
 
     private static class TagFetcher extends WeakAbortSignal {
